Rows in the linear feed list are sometimes created but never filled, depending on which of the two binding methods the adapter uses. bindFeed ignores empty, divider title and text-button rows, and bindFeedAtPosition ignores action rows. A forward shown in the row of a replay collection or other special content stays blank in both. Recommend rows can crash on a cast when the feed is not a RecommendFollowFeed or its list has changed since the row was chosen. Both methods should fill the same rows, and a recommend feed that does not fit its row should not crash.

The number from getViewType decides which row is built, and binding later has to recognise that row. Today there are two binding dispatches for this, bindFeedAtPosition and bindFeed, and they have drifted apart. Each handles rows the other does not know, so whether a row gets its content depends on which method an adapter happens to call. That is the main fault I want to remove.

The gaps are easy to read off. bindFeed has a branch for type 12 that fills an ActionFeedView, but nothing for types -5, 14 and 33. bindFeedAtPosition is the mirror image: it fills the empty row, LinearDividerTitleView and ConstraintTextBtnView, while its own comment admits that it has no branch for ActionFeedView. Neither method reports a feed that falls through; the row simply keeps whatever it had.

Both methods are in real use. HotFeedsAdapter binds through bindFeed, while NewExploreFocusAdapter, HjSelectedTopicAdapter and MyLikeDynamicAdapter go through bindFeedAtPosition, and all of them get their rows from createFeedViewHolder. So a divider title in the hot list, or an action feed in one of the other three, would be created and then left unfilled. I have not checked which feeds each list really receives, but nothing here keeps them apart.

Two concrete inputs show it. Take an ActionFeed with type 12 in an ActionFeedView, passed to bindFeedAtPosition: no condition matches, and the method returns without touching the row. Take a DividerFeed with type 14 in a LinearDividerTitleView, passed to bindFeed: the chain runs out in the same way. With the new lines the first reaches ActionFeedView.bindFeed and the second reaches LinearDividerTitleView.bind, whichever of the two methods is called.

Type 15 has a harder failure. getViewType deliberately tolerates a type 15 feed that is not a RecommendFollowFeed and returns 12 for it. Both binding methods test for the class as well, but then fall through to a line that casts the feed to RecommendFollowFeed anyway. Such a feed therefore gets a row and then throws a ClassCastException when the row is bound, so the tolerance in the first step is undone by the second.

The same branch has a second weakness. Binding evaluates the room condition again from the feed's current recommends list and casts the view according to the answer. Suppose the first entry has an empty prid when the number is computed, so 12 is chosen and a RecommendFollowView is built, and the entry has a prid of "abc" by the time the row is bound. The present code then casts a RecommendFollowView to RecommendProomView and throws. With the new lines the row's own class decides, and RecommendFollowView.bindFeed is called.

One alternative would be to move the room condition into a helper shared by all three places. That removes the repetition, but it still asks the feed a question the row has already answered, and it still fails if the answer changes in between. Checking the view with instanceof is what the replay collection and tags banner branches already do, so I follow that pattern. The comment in getViewType saying that both bind methods repeat the test has to change with it.

For the drift itself I could copy the missing branches into each method. That would close today's gaps and leave two chains to keep in step, which is how they diverged in the first place. The only intended difference is where the position comes from: bindFeed takes it from holder.getAdapterPosition(). So bindFeed can hand that value to bindFeedAtPosition and keep no dispatch of its own. Its signature stays, and HotFeedsAdapter calls it exactly as before.

The position needs some care. FocusFeedUpdateInterface rows receive the position argument, and through bindFeed that argument is still holder.getAdapterPosition(), so they see the same number. The recommend rows read holder.getAdapterPosition() directly in both methods today. I keep that rather than switching them to the argument, because a caller of bindFeedAtPosition may pass an index that differs from the adapter position, and that difference is not part of this problem.

Forwards are the remaining unfilled case. getViewType recurses into forwardFeed.origin, so a forward of an undeleted type 8 feed gets the number of a replay collection. At binding the feed's own type is still 5, the replay collection branch asks for 8, and nothing happens. I unwrap the forward in the same way at binding time and bind its origin to the same holder, under the same isOriginDeleted condition that getViewType uses, plus a null check on origin.

That unwrapping must not disturb ordinary forwards. Rows that implement FocusFeedUpdateInterface are tested before any type, so an image or video row, which probably implements it, still receives the forward itself and can show who forwarded it. Only a row that did not match there reaches the type 5 branch. The view does not change during the recursion, so the origin cannot slip into the interface branch and be cast to BaseFocusFeed.

Unwrapping also means the type 42 branch needs a check on the view. getViewType does not list 42, as far as I know, so a forward of such a feed would probably sit in the default layout, and today's unconditional cast to RecommendFocusView would then throw once the origin is bound. With view instanceof RecommendFocusView the row is left alone instead. For a type 42 feed in its own row the call is unchanged.

Because bindFeed now reaches the divider and text-button branches, and bindFeedAtPosition the action branch, I check the bean class there as well as the view. A mismatched feed passes through those paths quietly today, and it should not start throwing. The cost is that a row reused from an earlier item may keep its old content when the feed is of the wrong class. That is already how the empty row behaves, and I prefer it to a crash in a scrolling list.

Tests should pin the agreement between the two methods. For types -5, 12, 14 and 33, each with its matching bean and row, bindFeed and bindFeedAtPosition should both fill the row. A type 15 feed of another class should leave a RecommendFollowView untouched without throwing, and a list that gains a prid after the row is built should still bind to that row. A forward of a type 8 feed should fill the LinearReplayCollectionView with its origin, while a forward with a deleted or null origin should bind nothing further.

@@ -4,7 +4,8 @@
  * getItemViewType per item, passes the result to createFeedViewHolder, then binds the holder with
  * bindFeed or bindFeedAtPosition. Several feed types share one view type, and view types without a
  * case of their own get an inflated default layout. Binding picks a branch from the row's class
- * and the feed's type field together, then casts the feed to the bean that row expects.
+ * and the feed's type field together, then casts the feed to the bean that row expects. That
+ * dispatch lives in bindFeedAtPosition alone; bindFeed only supplies the position.
  */
 package com.bralefen.main.feed.linear;
 
@@ -94,7 +95,8 @@
                 } else {
                     // Recursion gives the forward the row of the content it carries, e.g. a
                     // forward of an undeleted type 3 feed returns 2 and is drawn by
-                    // LinearImageView; a null origin returns 7.
+                    // LinearImageView; a null origin returns 7. Binding unwraps the forward in the
+                    // same way when that row cannot take the forward itself.
                     type = getViewType(forwardFeed.origin);
                 }
                 break;
@@ -132,8 +134,8 @@
                     RecommendFollowFeed recommendFollowFeed = (RecommendFollowFeed) p;
                     // Counts as a room list only when the list is non-null and non-empty, its
                     // first entry is non-null and that entry's getPrid is non-empty; later entries
-                    // are not checked. Both bind methods repeat this test, so the created row and
-                    // the cast used when binding stay the same class.
+                    // are not checked. Binding does not repeat this test: it goes by the class of
+                    // the row that was built, so a list that changes later cannot break the cast.
                     boolean isRoom = recommendFollowFeed.getRecommends() != null
                             && recommendFollowFeed.getRecommends().size() > 0
                             && recommendFollowFeed.getRecommends().get(0) != null
@@ -207,9 +209,11 @@
     }
 
     /**
-     * The position argument reaches only rows implementing FocusFeedUpdateInterface; the recommend
-     * rows read holder.getAdapterPosition() instead. This method binds the empty, divider title
-     * and text-button rows, but has no branch for ActionFeedView.
+     * Fills the holder's row from the feed. Rows implementing FocusFeedUpdateInterface take any
+     * feed; for the others the feed's type has to go with the row's class, and a feed that does
+     * not fit leaves the row as it is. The position argument reaches only rows implementing
+     * FocusFeedUpdateInterface; the recommend rows read holder.getAdapterPosition() instead.
+     * bindFeed ends up here too, so a new kind of row needs its branch in this method only.
      */
     public static void bindFeedAtPosition(BaseFeed feed, FeedViewHolder holder,int position, LinearFeedState state, LinearShowConfig config){
         View view = holder.itemView;
@@ -221,20 +225,23 @@
             LinearReplayCollectionView replayCollectionView = (LinearReplayCollectionView) view;
             ReplayCollectionInfo info = (ReplayCollectionInfo) feed;
             replayCollectionView.bindFeed(info);
+        } else if (feed.type == 12 && view instanceof ActionFeedView) {
+            if (feed instanceof ActionFeed) {
+                ((ActionFeedView) view).bindFeed((ActionFeed) feed);
+            }
         } else if (feed.type == 15) {
-            // The views below are cast without an instanceof check, so this room test must give
-            // the same answer as the one in getViewType that chose the row.
+            // getViewType gives a type 15 feed of any other class a follow row as well; such a
+            // feed has no recommends to show, so its row is left unchanged.
             if (feed instanceof RecommendFollowFeed) {
-                RecommendFollowFeed p = (RecommendFollowFeed) feed;
-                boolean isRoom = p.getRecommends() != null && p.getRecommends().size() > 0 && p.getRecommends().get(0) != null && !TextUtils.isEmpty(p.getRecommends().get(0).getPrid());
-                // Returning here skips the RecommendFollowView cast below, which a
-                // RecommendProomView row would not fit.
-                if (isRoom) {
-                    ((RecommendProomView) view).bindFeed((RecommendFollowFeed) feed, holder.getAdapterPosition());
-                    return;
-                }
-            }
-            ((RecommendFollowView) view).bindFeed((RecommendFollowFeed) feed, holder.getAdapterPosition());
+                RecommendFollowFeed followFeed = (RecommendFollowFeed) feed;
+                // The row's own class decides here, not the recommends list, which may have
+                // changed since getViewType chose the row.
+                if (view instanceof RecommendProomView) {
+                    ((RecommendProomView) view).bindFeed(followFeed, holder.getAdapterPosition());
+                } else if (view instanceof RecommendFollowView) {
+                    ((RecommendFollowView) view).bindFeed(followFeed, holder.getAdapterPosition());
+                }
+            }
         } else if (feed.type == 19 && view instanceof TagsBannerView) {
             TagsBannerFeed bannerFeed = (TagsBannerFeed) feed;
             TagsBannerView tagsBannerView = (TagsBannerView) view;
@@ -249,50 +256,33 @@
                 feedItemEmptyView.setSize(emptyFeed.getWidth(),emptyFeed.getHeight());
             }
         } else if (feed.type == 14 && view instanceof LinearDividerTitleView){
-            LinearDividerTitleView dividerTitleView = (LinearDividerTitleView) view;
-            dividerTitleView.bind((DividerFeed) feed);
+            if (feed instanceof DividerFeed) {
+                LinearDividerTitleView dividerTitleView = (LinearDividerTitleView) view;
+                dividerTitleView.bind((DividerFeed) feed);
+            }
         } else if (feed.type == 33 && view instanceof ConstraintTextBtnView){
-            ConstraintTextBtnView linearTextBtnView = (ConstraintTextBtnView) view;
-            linearTextBtnView.bindFeed((TextBtnFeed) feed);
-        } else if (feed.type == 42) {
+            if (feed instanceof TextBtnFeed) {
+                ConstraintTextBtnView linearTextBtnView = (ConstraintTextBtnView) view;
+                linearTextBtnView.bindFeed((TextBtnFeed) feed);
+            }
+        } else if (feed.type == 42 && view instanceof RecommendFocusView) {
             ((RecommendFocusView) view).bindFeed((RecommendFocusFeed) feed, holder.getAdapterPosition());
+        } else if (feed.type == 5) {
+            // getViewType gave this forward the row of its origin, and the row does not take
+            // forwards itself (those are bound by the first branch), so bind the origin to it.
+            ForwardFeed forwardFeed = (ForwardFeed) feed;
+            if (!forwardFeed.isOriginDeleted() && forwardFeed.origin != null) {
+                bindFeedAtPosition(forwardFeed.origin, holder, position, state, config);
+            }
         }
     }
 
     /**
-     * Same dispatch as bindFeedAtPosition, but the position always comes from
-     * holder.getAdapterPosition(). It binds ActionFeedView (type 12) and has no branch for the
-     * empty, divider title or text-button rows, so the caller must pick the method that covers its
-     * rows.
+     * Same as bindFeedAtPosition, but the position always comes from holder.getAdapterPosition().
+     * Both methods fill the same rows, so the caller may use whichever suits it.
      */
     public static void bindFeed(BaseFeed feed, FeedViewHolder holder,LinearFeedState state, LinearShowConfig config){
-        View view = holder.itemView;
-        int position = holder.getAdapterPosition();
-        if (view instanceof FocusFeedUpdateInterface) {
-            ((FocusFeedUpdateInterface) view).bindFeed((BaseFocusFeed) feed, state, config,position);
-        } else if (feed.type == 8 && view instanceof LinearReplayCollectionView) {
-            LinearReplayCollectionView replayCollectionView = (LinearReplayCollectionView) view;
-            ReplayCollectionInfo info = (ReplayCollectionInfo) feed;
-            replayCollectionView.bindFeed(info);
-        } else if (feed.type == 12) {
-            ((ActionFeedView) view).bindFeed((ActionFeed) feed);
-        }else if (feed.type == 15) {
-           if(feed instanceof RecommendFollowFeed){
-               RecommendFollowFeed p = (RecommendFollowFeed) feed;
-               boolean isRoom = p.getRecommends() != null && p.getRecommends().size() > 0 && p.getRecommends().get(0) != null && !TextUtils.isEmpty(p.getRecommends().get(0).getPrid());
-               if (isRoom) {
-                   ((RecommendProomView) view).bindFeed((RecommendFollowFeed) feed, holder.getAdapterPosition());
-                   return;
-               }
-           }
-            ((RecommendFollowView) view).bindFeed((RecommendFollowFeed) feed, holder.getAdapterPosition());
-        }else if (feed.type == 42) {
-            ((RecommendFocusView) view).bindFeed((RecommendFocusFeed) feed, holder.getAdapterPosition());
-        }else if (feed.type == 19 && view instanceof TagsBannerView) {
-            TagsBannerFeed bannerFeed = (TagsBannerFeed) feed;
-            TagsBannerView tagsBannerView = (TagsBannerView) view;
-            tagsBannerView.bindFeed(bannerFeed);
-        }
+        bindFeedAtPosition(feed, holder, holder.getAdapterPosition(), state, config);
     }
 
     /**
